With background play switched on, the player keeps running after the screen is left, but watch progress is never reported. Pausing skips saving entirely in that mode, nothing saves while the video plays out of sight, and nothing saves when the activity is torn down. A learner who listens to a lecture in the background and then leaves, or whose player is closed by the app, loses the whole session's progress. The progress report should also be sent when the screen is left in background mode, refreshed at a regular interval while playback continues unseen, and sent once more before the player is released.

The activity reports watch progress only through savePosition, which builds the record intent and sends it through LocalBroadcaster. It is called from one place, onPause, and only when mVideoView.isOpenPlaybg is false. With background play on, onPause skips both the pause and the save so that the audio keeps going, and onStop just shows notification 1. onDestroy stops and releases the player without saving anything. So in background mode the only chance to record progress is for the user to come back and leave again with background play off, or to press back, since onBackPressed clears isOpenPlaybg before the pause runs.

Other paths end this activity while it is in the background: the Application lifecycle callback finishes it when the live-class activity is created, and the fragment callback finishes it when TSpeakFragmentNew2 resumes. In those cases isOpenPlaybg is still true, so onPause does not save and onDestroy does not either. The process can also simply be killed while playing in the background, and then nothing of that session is reported at all.

What I want is three things that together cover this mode: save on leaving the screen even when playback continues, keep saving at a fixed interval while the video plays unseen, and save a final time in onDestroy before the player is stopped. The periodic part matters because onDestroy is not guaranteed to run if the process dies, and a background session can be long.

For onPause I keep the split between the two modes but only for the pause itself: the view is paused only when background play is off, and savePosition runs in both cases. savePosition reads getCurrentPosition and getDuration from a view that is still playing, which is fine; it already copes with a duration of 0 by leaving out the progress extra. The comment above that block says saving is skipped, so it has to be rewritten. The comment in onBackPressed still holds, since clearing the flag still makes onPause pause and save.

For the periodic save the existing handler is the natural tool. It already exists only to post the delayed start, and onDestroy already calls removeCallbacksAndMessages(null) on it, so a self-posting runnable on it is cleaned up for free. I add a constant BG_SAVE_INTERVAL of 30 seconds and a bgSaveRunnable that, while mVideoView is not null and isOpenPlaybg is true, calls savePosition only if the view isPlaying and then posts itself again. Checking isPlaying avoids sending the same position every 30 seconds while the user has paused from the notification; rescheduling regardless keeps it ready for when playback resumes. If background play is turned off the runnable stops by itself. I considered a timer thread or an Rx interval, but the handler runs on the main thread where the view is safe to read, and it needs no new imports. The handler's javadoc must change, since it no longer serves only the delayed start.

The runnable starts in onStop, right where the notification is shown, because that is the moment the video truly goes out of sight. I remove any pending copy first so that repeated stop/start cycles never stack two loops. onResume removes it as soon as the activity returns, which matches what onResume already does there, cancelling the notification. The first save in background mode comes from onPause, so the first periodic save is delayed by the full interval rather than firing immediately.

In onDestroy, before stopPlayback and release, I save once more when isOpenPlaybg is true, after removing the runnable. That branch only matters when background play was still on at teardown; after a back press the flag is false and onPause has already saved, so no duplicate is sent there. The null check on mVideoView mirrors the one already used further down in that method.

An example: background play is on, the user presses home at 120 seconds and the video plays on to 215 seconds before the live-class activity opens and finishes this one. Today nothing is broadcast: onPause skips the save and onDestroy never saves, so the server keeps whatever watchProgress arrived in the intent. With the new code onPause sends watchProgress 120, the runnable sends 150, 180 and 210 while playing, and onDestroy sends 215, with lastMaxProgress rising alongside since savePosition only lets it grow. In the ordinary foreground case, leaving at 90 seconds still pauses the view and sends 90 exactly as before, and no runnable is ever posted because onStop only starts it when isOpenPlaybg is true.

Edge cases: isFinish of 1 still makes every save report the full duration as lastMaxProgress, which is the existing rule. A state of 5 still forces progress 100. If the user pauses from the notification, no redundant broadcasts go out. A test should pin down that onPause in background mode broadcasts without pausing the view, that after onStop in background mode a broadcast arrives every interval only while playing, that onResume stops those broadcasts, and that onDestroy with background play still on sends one final record before release while onDestroy after a back press sends none.

@@ -463,12 +463,35 @@
     }
 
     /**
-     * Used only to post the delayed start; it handles no messages of its own.
+     * Posts the delayed start and the periodic background-play saves; it handles no messages of
+     * its own.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+        }
+    };
+
+    /**
+     * Interval between progress saves while the video keeps playing in the background.
+     */
+    private static final int BG_SAVE_INTERVAL = 30 * 1000;
+
+    /**
+     * While background play is on, saves the position every BG_SAVE_INTERVAL ms if the video is
+     * playing, and posts itself again. It stops once background play is turned off, and onResume
+     * and onDestroy cancel it.
+     */
+    private Runnable bgSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoView != null && mVideoView.isOpenPlaybg) {
+                if (mVideoView.isPlaying()) {
+                    savePosition();
+                }
+                handler.postDelayed(this, BG_SAVE_INTERVAL);
+            }
         }
     };
 
@@ -583,6 +606,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in the foreground, the periodic background saves stop.
+        handler.removeCallbacks(bgSaveRunnable);
         if (mVideoView != null) {
             // With background play the video kept going, so only the notification shown in onStop
             // is removed. Otherwise the view resumes.
@@ -596,9 +621,12 @@
 
     @Override
     protected void onPause() {
-        // With background play on, pausing and saving are skipped so playback continues.
-        if (mVideoView != null && !mVideoView.isOpenPlaybg) {
-            mVideoView.pause();
+        // With background play on, the video is not paused so playback continues, but the
+        // position reached so far is still saved.
+        if (mVideoView != null) {
+            if (!mVideoView.isOpenPlaybg) {
+                mVideoView.pause();
+            }
             savePosition();
         }
         super.onPause();
@@ -610,6 +638,9 @@
         //显示响应的视频背景播放内容
         if (mVideoView.isOpenPlaybg) {
            VideoPlayerService.showNotification(1);
+           // Keeps saving the position while playback continues out of sight.
+           handler.removeCallbacks(bgSaveRunnable);
+           handler.postDelayed(bgSaveRunnable, BG_SAVE_INTERVAL);
         }
     }
 
@@ -617,6 +648,12 @@
     protected void onDestroy() {
         if (mLifecycleCallbacks != null) {
             getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        // Background play may have gone on since onPause saved, so the last position is saved
+        // before the player stops.
+        if (mVideoView != null && mVideoView.isOpenPlaybg) {
+            handler.removeCallbacks(bgSaveRunnable);
+            savePosition();
         }
         // The player is stopped and released before the native profile ends. Then the receiver,
         // pending handler tasks and notification 1 are cleaned up.
